When errors are showing, a passenger with no document type gets no red border to explain a rejected document, because the number and expiry rows are hidden until a type is chosen. The document type row should turn red in that case. Document borders should also update as soon as a document type or expiry date is picked, so that a corrected field no longer looks wrong.

While errors are showing, the end of setupErrors judges the document through two views only: etDocument, using isValidDocument, and vDocumentExpiry, using isValidDocumentExpiry. It makes no decision about vDocumentType. The document type callback reruns setupDocument so that the number and expiry rows appear or hide to match the type, so with no type chosen both red borders probably land on hidden views. The user then knows that something is wrong but has no marked field to tap.

The second weakness is timing. The document type and expiry callbacks save the Pax, update their text and call setupDocument, but neither callback judges validity again. An expiry border that was red before the picker opened therefore stays red after a good date is chosen, at least until something else redraws the row. Once the type row can turn red it would have the same problem, so both weaknesses need to be fixed together.

I want one function that judges the three document borders, called from setupErrors and from the two callbacks. Running all of setupErrors from the callbacks would also work, but it would touch the name, title and other borders for a document change. Putting the borders into setupDocument is less attractive, because that function is about visibility. For the type row I do not want to mark every empty type as an error, since that would add a rule that the validators may not hold. Instead the type counts as wrong only when it is null or empty and at least one of the two existing checks fails. I still have to confirm that those checks reject a missing type; if both accept it, the type row simply does not turn red.

Take a Pax with documentType null and document null, and assume isValidDocument returns false. Today only etDocument is given the red drawable. With the new function vDocumentType is red as well, and when the user picks Passport it turns gray at once, while etDocument stays red because the number is still missing. For a Passport with a null documentExpiry that the validator rejects, picking an acceptable date today leaves vDocumentExpiry red; afterwards the callback sets it to gray.

The callbacks can run while showingErrors is null or false, so the function has to return early unless the flag is true; otherwise picking a type would reveal errors too soon. The checks for etDocument and vDocumentExpiry keep the same arguments. A test should pin down four cases: a missing type with a failing check, a missing type with both checks passing, a corrected expiry, and a pick made while the flag is false. PaxDetailsActivity constructs the adapter with the two view models and a listener, and that constructor does not need to change.

@@ -172,6 +172,8 @@
                     // Rerun so the document number and expiry rows appear or hide to match the
                     // newly chosen type.
                     setupDocument(pax)
+                    // What counts as valid has changed with the type, so the borders follow it.
+                    setupDocumentErrors(pax)
                 }
             }
 
@@ -183,6 +185,7 @@
                     savePax(pax, position)
                     binding.tvDocumentExpiry.text = Utils().formatDate(context, pax?.documentExpiry, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
                     setupDocument(pax)
+                    setupDocumentErrors(pax)
                 }
             }
 
@@ -255,14 +258,32 @@
                 binding.vNationality.background = if (validationVM.isValidNationality(pax?.nationality)) ContextCompat.getDrawable(context, R.drawable.rounded_white_gray_stroke)
                 else ContextCompat.getDrawable(context, R.drawable.rounded_white_red_stroke)
 
-                // Document number and expiry are judged together with the document type, since
-                // what is valid depends on it.
-                binding.etDocument.background = if (validationVM.isValidDocument(pax?.documentType, pax?.document)) ContextCompat.getDrawable(context, R.drawable.rounded_white_gray_stroke)
-                else ContextCompat.getDrawable(context, R.drawable.rounded_white_red_stroke)
-
-                binding.vDocumentExpiry.background = if (validationVM.isValidDocumentExpiry(pax?.documentType, pax?.documentExpiry)) ContextCompat.getDrawable(context, R.drawable.rounded_white_gray_stroke)
-                else ContextCompat.getDrawable(context, R.drawable.rounded_white_red_stroke)
-            }
+                setupDocumentErrors(pax)
+            }
+        }
+
+        /**
+         * Document number and expiry are judged together with the document type, since what is
+         * valid depends on it.
+         */
+        private fun setupDocumentErrors(pax: Pax?) {
+            // The document pickers call this directly, so the flag is checked here as well.
+            if (paxDetailsVM.showingErrors.value != true) return
+
+            val validDocument = validationVM.isValidDocument(pax?.documentType, pax?.document)
+            val validExpiry = validationVM.isValidDocumentExpiry(pax?.documentType, pax?.documentExpiry)
+            // Without a type the number and expiry rows are hidden, so a failure in either one is
+            // shown on the type row, which is the field the user has to fill in first.
+            val validType = !pax?.documentType.isNullOrEmpty() || (validDocument && validExpiry)
+
+            binding.vDocumentType.background = if (validType) ContextCompat.getDrawable(context, R.drawable.rounded_white_gray_stroke)
+            else ContextCompat.getDrawable(context, R.drawable.rounded_white_red_stroke)
+
+            binding.etDocument.background = if (validDocument) ContextCompat.getDrawable(context, R.drawable.rounded_white_gray_stroke)
+            else ContextCompat.getDrawable(context, R.drawable.rounded_white_red_stroke)
+
+            binding.vDocumentExpiry.background = if (validExpiry) ContextCompat.getDrawable(context, R.drawable.rounded_white_gray_stroke)
+            else ContextCompat.getDrawable(context, R.drawable.rounded_white_red_stroke)
         }
 
     }
